The share tests check the happy path and the missing-app path, but they say little about how a share result is matched to its share. Nothing checks that a result arriving under a different request code is left alone. Nothing checks that a repeated result is reported only once, or that a cancelled share is not reported as a success. Nothing checks that a failed share, with the app absent, starts no activity. These are the cases where a wrong callback would reach the host screen, so they should be pinned down. A missing share Intent should also fail with a clear message.

Today the main test does two jobs in one method. With the target app absent, it shares and expects onFail alone. It then installs the app, shares again, reads back the started activity and feeds RESULT_OK under the captured request code. It expects the heard list to become onFail followed by onSuccess. The second test turns the plugin switch off and expects nothing at all. Between them, the only result ever fed to onUmengActivityResult is a RESULT_OK under the right request code, delivered once.

That leaves out most of what onUmengActivityResult has to decide. The hook has the name of a generic activity-result forwarder, so the host activity probably routes every result through it. The implementation therefore has to ignore request codes it did not issue. It has to act on its own code only once. It has to tell a cancelled share from a completed one. If any of these goes wrong, the host screen shows "shared" when the user backed out, or shows it twice. None of that is visible to the current tests, because they only feed the single result that works.

The absent-app branch has a smaller gap. The test checks that onFail is heard but not that no share Intent was started on the way. An implementation that started the Intent and also reported failure would pass. A plain assertNull on getNextStartedActivityForResult right after the onFail check closes this, in the same way the plugin-off test already checks that nothing was sent.

For the new cases I want one test per behaviour, not more steps added to the long test. A failure then names the behaviour that broke. Each test needs the app installed and one share made, and installTargetAppAndShare already does that. I still split it into installTargetApp and share, with the old helper calling both. That keeps the plugin-off test and the new tests unchanged in meaning, and leaves room for a case that installs and shares separately. I also add a small sentShare helper. It reads the next started activity for result and asserts that it is not null, with the message "no share Intent was started". Today a missing Intent would surface as a NullPointerException on sent.intent, which says nothing about the cause. The main test switches to this helper too, and its comment about Robolectric recording the started activity stays true.

The first new case feeds RESULT_OK under sent.requestCode + 1 and expects heard to stay empty. It then feeds RESULT_OK under the real code and expects exactly onSuccess. The second half matters: it shows that the foreign result did not use up or drop the pending callback. With a request code of, say, 100, the foreign result carries 101. Under a correct implementation heard is empty after 101 and becomes onSuccess after 100. If the implementation ignored the code, heard would already hold onSuccess after 101, and the first assertion catches that.

The second case feeds the same RESULT_OK under the right code twice and expects the heard list to be exactly onSuccess. A duplicate delivery is realistic, because the forwarder is shared and could be called again for the same code. An implementation that keeps the callback after using it would give onSuccess, onSuccess and fail here.

The third case feeds RESULT_CANCELED. I do not know, and do not want to fix, whether the implementation reports a cancel through onFail or through another callback method. The test therefore asserts only what must hold either way: exactly one callback is heard, and it is not onSuccess. An implementation that treats any result for its own code as success would record onSuccess and fail. One that silently drops the cancel would leave heard empty and fail as well, since the caller would then never learn how the share ended.

Some things stay as they are. The tearDown reset of SHARE_PLUGIN_TYPE still runs after every test, so the plugin-off case cannot leak into the new ones. Each test gets a fresh activity, api and heard list from the field initialisers, so one test's request code or callbacks cannot reach another. The assertions already in the main test stay as they are: package, EXTRA_TEXT, appId, the two-element heard list, and the closing onRelease. I only add the assertNull and swap in the helper that checks for null. The only new import is assertNotNull. Proxy, ShadowActivity and the other pieces are already used in the file.

I leave release behaviour out of this round. Whether a result after onRelease should be dropped depends on how the host activity orders its teardown, which I would want to confirm first. The cases above already cover the matching rules that every call to onUmengActivityResult depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,27 @@
         TkShareApiImp.SHARE_PLUGIN_TYPE = 1;
     }
 
-    private void installTargetAppAndShare() {
+    private void installTargetApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private void share() {
         api.initShare(activity);
         api.onShare(activity, "https://example.org/room", "Title", "pic.png", "Desc", callBack);
+    }
+
+    private void installTargetAppAndShare() {
+        installTargetApp();
+        share();
+    }
+
+    /** Reads back the share request the activity started and fails the test if there is none. */
+    private ShadowActivity.IntentForResult sentShare() {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share Intent was started", sent);
+        return sent;
     }
 
     @Test
@@ -61,12 +77,14 @@
         api.onShare(activity, "https://example.org/room", "Title", "pic.png", "Desc", callBack);
         // With the app absent the share fails at once, so the only callback heard is onFail.
         assertEquals(List.of("onFail"), heard);
+        // A failed share must not have started anything on the way.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         installTargetAppAndShare();
         assertTrue(api.isShowShareButton(activity));
         // Robolectric records the started activity instead of launching it, so the test can read
         // back the share Intent and its request code.
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = sentShare();
         assertEquals("com.tencent.mm", sent.intent.getPackage());
         assertEquals("https://example.org/room", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("wx-app", sent.intent.getStringExtra("appId"));
@@ -74,6 +92,37 @@
         api.onUmengActivityResult(sent.requestCode, Activity.RESULT_OK, null);
         assertEquals(List.of("onFail", "onSuccess"), heard);
         api.onRelease();
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsNotTheShareOutcome() {
+        installTargetAppAndShare();
+        ShadowActivity.IntentForResult sent = sentShare();
+        // The host activity may forward results of its own requests through the same hook.
+        api.onUmengActivityResult(sent.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(heard.isEmpty());
+        // The foreign result must not have used up the pending callback.
+        api.onUmengActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("onSuccess"), heard);
+    }
+
+    @Test
+    public void theOutcomeIsReportedOnlyOnce() {
+        installTargetAppAndShare();
+        ShadowActivity.IntentForResult sent = sentShare();
+        api.onUmengActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        api.onUmengActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("onSuccess"), heard);
+    }
+
+    @Test
+    public void aCanceledShareIsNotReportedAsSuccess() {
+        installTargetAppAndShare();
+        ShadowActivity.IntentForResult sent = sentShare();
+        api.onUmengActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+        // Exactly one outcome is heard, whichever callback reports the cancel.
+        assertEquals(1, heard.size());
+        assertFalse(heard.contains("onSuccess"));
     }
 
     @Test
